The expiry cell in the portfolio goes blank, or fails, when only part of its data is usable. A row with a valid day count but no reference date shows nothing, and so does a row with a good date whose day value is not a number. A reference that does not parse as a date is not handled at all. A negative day count appears as a label such as "-1" plus the day suffix. Show whichever part is readable on its own, and show negative counts as expired. Rows with both parts readable and a count of zero or more must look as they do today.

The expiry cell combines two independent facts: how many days are left, and which date the contract refers to. The present code treats them as a single unit. It clears the description, parses the day count, builds a label, and assigns text again only inside the branch that requires a non-empty `reference`. If either fact is unusable, the user loses the other one as well.

There are two ways to end up with an empty cell. If `reference` is null or empty, the day label has already been computed but is never displayed, and a comment there says so. If `dayStr` is not a number, `Integer.parseInt` throws before `reference` is even read, so a perfectly good date is dropped. In both cases the row looks as if nothing is known about the expiry.

The third case is worse than a blank. `DateUtils2.COMPACT_DATE_FORMAT.parse` runs inside a `try` that catches only `NumberFormatException`. The format is probably a `SimpleDateFormat` or something similar, in which case a malformed reference raises `ParseException`. That exception leaves `bind`, so one bad string can break the drawing of the list instead of affecting one cell.

The fourth case is the sign of the count. A negative count falls into the `else` arm of the `when`, so "-1" becomes "-1" followed by the `DAY_SHORT` string, in the warning colour. The cell already has wording for a contract that is over, because an empty day value shows `R.string.EXPIRED`. A count below zero probably means the same thing, so I use the same string for it. I do not add the date there, since the existing expired display has none and two styles of expired row would only raise questions.

My approach is to read each fact separately and then decide what to show. `parseDayCount` returns the number, or null after logging the same warning as today. `formatReferenceDate` returns the formatted date, or null when the reference is missing or cannot be parsed, with a warning only in the second case. A missing reference was never logged before, and I see no reason to start. With two nullable results, the remaining choice is short: no count means date or empty text, a negative count means expired, and anything else gets the label with or without the date.

A smaller option would be to add a second `catch` for `ParseException` to the existing `try`. That stops the exception from escaping, but the cell still ends up empty although the day label is known, because the assignment comes after the parse. Filling the gaps with extra assignments inside the nested branches would also work, but then the same text would be built in several places. Separating the parsing from the display removes the cause of the problem.

The lone label needs some care with the span. Today the text is the date, two spaces, the label and a trailing space, and `TwoColorSpan` starts one character after the date. It therefore covers the second space, the label and the trailing space. I name that piece `dayPart`, build the full text from the date, one space and `dayPart`, and start the span at `spannable.length - dayPart.length`. Without a date the text is just `dayPart` and the span starts at 0, so the label keeps the same padding and the same span arguments. I still want to look at a span that begins at index 0 on a device, because its drawing code probably never had to handle that position in this cell.

Take a day value of "12" and a reference that formats as "Jan 15, 2024", and suppose the short day string is "d". The present lines produce "Jan 15, 2024  12d ", which is 18 characters long. The date has 12 characters, so the span runs from 13 to 18. Under the new lines `dayPart` is " 12d ", which is 5 characters, and the full text is the same 18 characters. The span start is 18 minus 5, which is again 13, so a complete row does not change.

Now take "3" with an empty reference. At present the description stays empty. With the new lines the text is " 3d ", the span covers 0 to 4, and the colour is `impact_warning` because 3 is below 7. For "-1" with the same January date, the present text is "Jan 15, 2024  -1d ", while the new text is the expired string alone. For "n/a" with that date, the present result is an empty cell plus a warning, and the new result is "Jan 15, 2024" plus the same warning.

When the date stands alone it is plain text without a span, just as the expired string is. The span only ever covered the day part, so the date is not losing any colour it has today. If neither the count nor the date can be read, the description is still set to an empty string. That assignment matters because cells are probably recycled, and skipping it could leave another row's text in place.

Some details follow from the restructuring. `dayStr` is no longer reassigned to the finished label, so it can be a `val`, and the label gets its own name. The label still uses the original digits from `dayStr` rather than printing the parsed number. The comments that describe a negative count taking the `else` arm and the empty description without a reference would become false, so they have to go or be rewritten. `ParseException` needs an import. The column's constructor does not change, which matters because the layout code creates it with no arguments.

A test should pin the text for each combination: both parts readable, count only, date only, and neither. It should include a malformed reference with a valid count and check that `bind` returns normally and shows the label. Counts of -1, 0, 1, 6 and 7 cover the boundaries for expired, today, tomorrow and the colour switch. The span start is worth asserting both with a date and without one, since that is the only index arithmetic involved.

@@ -2,7 +2,8 @@
  * Renders the expiry cell of a portfolio row. A day count read as text from the row details
  * becomes a label: today, tomorrow, or the number plus a short day suffix. That label is joined to
  * the row's reference date, reformatted, and the two parts get separate colours through a span.
- * Rows without a day value show the expired string instead. A zigzag icon, when the layout has
+ * When only one of the two parts can be read, it is shown on its own. Rows without a day value, or
+ * with a negative one, show the expired string instead. A zigzag icon, when the layout has
  * one, gets its visibility from the record's paper flag. The market-data fields the column needs
  * are declared through getResourceIds.
  */
@@ -26,6 +27,7 @@
 import text.StringUtils
 import utils.DateUtils2
 import utils.Logger2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -41,6 +43,27 @@
         val zigzagIcon: View? = itemView?.findViewById(R.id.zigzagIcon)
         val dateFormat = SimpleDateFormat("MMM d, yyyy")
 
+        // Gives null, after a warning, when the day value is not a number.
+        private fun parseDayCount(dayStr: String?): Int? =
+            try {
+                Integer.parseInt(dayStr)
+            } catch (e: NumberFormatException) {
+                Logger2.warning("days to expiration is not a number: ${dayStr}")
+                null
+            }
+
+        // Gives null when the reference is missing or, after a warning, when it is not a date.
+        private fun formatReferenceDate(reference: String?): String? {
+            if (reference == null || reference.isEmpty()) return null
+            return try {
+                val contractDate: Date = DateUtils2.COMPACT_DATE_FORMAT.parse(reference)
+                dateFormat.format(contractDate)
+            } catch (e: ParseException) {
+                Logger2.warning("reference is not a date: ${reference}")
+                null
+            }
+        }
+
         override fun bind(row: ColumnModelBase) {
             if (row !is PortfolioRowItem) return
             val record = row.getDetails()
@@ -52,7 +75,7 @@
 
             val instrument = row.getDetails()
 
-            var dayStr: String? = instrument?.timeZone
+            val dayStr: String? = instrument?.timeZone
 
             // An empty or null day value means the contract is shown as expired, and the zigzag
             // update below still runs.
@@ -60,44 +83,38 @@
                 description!!.text = ResourceStrings.getString(R.string.EXPIRED)
             }
             else {
-                description!!.text = ""
-                try {
-                    val dayInt = Integer.parseInt(dayStr)
+                val dateStr = formatReferenceDate(record.reference)
+                val dayInt = parseDayCount(dayStr)
 
+                if (dayInt == null) {
+                    // The date stands alone. Without a date either, the description is empty.
+                    description!!.text = dateStr ?: ""
+                }
+                else if (dayInt < 0) {
+                    description!!.text = ResourceStrings.getString(R.string.EXPIRED)
+                }
+                else {
                     // Day count mapping: 0 gives today and 1 gives tomorrow. Any other number, for
-                    // example 12, gives the original digits followed by the short day string, and
-                    // a negative count takes the else branch too.
-                    dayStr = when (dayInt) {
+                    // example 12, gives the original digits followed by the short day string.
+                    val dayLabel = when (dayInt) {
                         0 -> ResourceStrings.getString(R.string.TODAY)
                         1 -> ResourceStrings.getString(R.string.TOMORROW)
                         else -> "${dayStr}${ResourceStrings.getString(R.string.DAY_SHORT)}"
                     }
 
-                    val contractDefString = record.reference
-                    // Without a reference, the description text stays empty, even though the
-                    // day count was parsed.
-                    if (contractDefString != null && contractDefString.isNotEmpty()) {
-                        val contractDate: Date = DateUtils2.COMPACT_DATE_FORMAT.parse(contractDefString)
-                        val formattedContractDate = dateFormat.format(contractDate)
-                        val dateColor = BaseUIUtil.getColorFromView(description, R.attr.impact_fg_strong)
-                        // Counts of 7 or more use the grey attribute, while anything lower,
-                        // including 0 and negatives, uses the warning attribute.
-                        val dayColor = BaseUIUtil.getColorFromView(description,
-                                if (dayInt >= 7) R.attr.impact_grey
-                                else R.attr.impact_warning
-                        )
+                    val dateColor = BaseUIUtil.getColorFromView(description, R.attr.impact_fg_strong)
+                    // Counts of 7 or more use the grey attribute, 0 to 6 the warning attribute.
+                    val dayColor = BaseUIUtil.getColorFromView(description,
+                            if (dayInt >= 7) R.attr.impact_grey
+                            else R.attr.impact_warning
+                    )
 
-                        val spannable = SpannableString("${formattedContractDate}  ${dayStr} ")
-                        // The span starts one character after the date, skipping the first of the
-                        // two spaces, and runs to the end. With an 11-character date it covers
-                        // indices 12 onward, which are the second space, the day label and the
-                        // trailing space.
-                        spannable.setSpan(TwoColorSpan(dateColor, dayColor, 8f), formattedContractDate.length + 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        description!!.text = spannable
-                    }
-                } catch (e: NumberFormatException) {
-                    // A non-numeric day value leaves the description empty.
-                    Logger2.warning("days to expiration is not a number: ${dayStr}")
+                    // The span covers the day part only: the label and the space on each side of
+                    // it. A date, when there is one, comes first with one more space after it.
+                    val dayPart = " ${dayLabel} "
+                    val spannable = SpannableString(if (dateStr == null) dayPart else "${dateStr} ${dayPart}")
+                    spannable.setSpan(TwoColorSpan(dateColor, dayColor, 8f), spannable.length - dayPart.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    description!!.text = spannable
                 }
             }
 
